Reordering tips links accepts any two link ids, even ids for links on different pages or ids that do not exist. Order numbers only mean something within one page, so such a request should be rejected with a clear error instead of silently changing order numbers across pages.

Today the public updateOrder hands both ids straight to OrderUtils.updateOrder. The order helper is built with PageTipsLinkPO.PAGE_ID as its grouping key, so order numbers form one sequence per page. Nothing checks that the two links share that page, or even that both exist. Say linkId1 is on page "p1" with order 2 and linkId2 is on page "p2" with order 5. The helper will still rewrite order numbers, and the two pages' sequences end up interleaved. A mistyped id probably fails somewhere inside the helper with an unclear error, or does nothing.

I want the public updateOrder to load both links with getForBean first. It throws IllegalArgumentException if either is missing. It throws the same exception if their PAGE_ID values differ, compared with Objects.equals because the PO is a map. With the example above, the call now fails with "Links to reorder must belong to the same page", and no order numbers change. Two links both on "p1" behave exactly as before. I need a java.util.Objects import for the comparison.

updateOrder is also passed to addUpdateOrderNumber as a callback, with this::updateOrder, while a link is being added. I don't want the new checks in that path. The helper probably calls back while the new row is mid-insert, and it already works within one page. So I move the raw reorder into a private method and give that to the helper. The public method validates and then delegates to it. The comment in addPageTipsLink names updateOrder as the callback, so I reword it. The transactional annotation stays on the public method. The checks run inside that transaction, and a failure throws before any write.

A test should pin down three cases. Two links on one page still swap their order numbers. Links on different pages raise IllegalArgumentException with both pages unchanged. An unknown id raises IllegalArgumentException. I also need to check that getForBean probably returns null for a missing id, as the null check assumes.

@@ -17,6 +17,7 @@
 import com.calrenor.pd.dj.domain.util.OrderUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -29,9 +30,9 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void addPageTipsLink(PageTipsLink pageTipsLink) {
 		PageTipsLinkPO pageTipsLinkPO = pageTipsLink.toPO(properties -> new PageTipsLinkPO(properties));
-		// The insert is handed to the order helper as a callback, together with this service's
-		// updateOrder, so the insert and any order changes run inside this one transaction.
-		this.getOrderUtils().addUpdateOrderNumber(pageTipsLinkPO,valueMap -> super.add(TABLE_CODE, pageTipsLinkPO),this::updateOrder);
+		// The insert is handed to the order helper as a callback, together with the unchecked
+		// reorder, so the insert and any order changes run inside this one transaction.
+		this.getOrderUtils().addUpdateOrderNumber(pageTipsLinkPO,valueMap -> super.add(TABLE_CODE, pageTipsLinkPO),this::reorder);
 		// Copies the id from the PO after the insert so the caller's entity carries it.
 		pageTipsLink.setLinkId(pageTipsLinkPO.getLinkId());
 	}
@@ -87,7 +88,22 @@
 	@Transactional(rollbackFor={Exception.class})
 	public void updateOrder(String linkId1,String linkId2){
 		// Runs in a transaction that rolls back on any exception, so a partly applied reorder is
-		// not kept.
+		// not kept. Both links must exist and share a page, since order numbers are per page.
+		PageTipsLinkPO link1 = super.getForBean(TABLE_CODE, linkId1, PageTipsLinkPO::new);
+		PageTipsLinkPO link2 = super.getForBean(TABLE_CODE, linkId2, PageTipsLinkPO::new);
+		if(link1 == null || link2 == null){
+			throw new IllegalArgumentException("Links to reorder do not exist: " + linkId1 + ", " + linkId2);
+		}
+		if(!Objects.equals(link1.get(PageTipsLinkPO.PAGE_ID), link2.get(PageTipsLinkPO.PAGE_ID))){
+			throw new IllegalArgumentException("Links to reorder must belong to the same page");
+		}
+		this.reorder(linkId1,linkId2);
+	}
+
+	/**
+	 * Reorders without checks; used by the order helper while adding a link.
+	 */
+	private void reorder(String linkId1,String linkId2){
 		this.getOrderUtils().updateOrder(linkId1,linkId2,null);
 	}
 
